A thesaurus file can only be uploaded one way. The uploader has a full duplex variant, but the loop that reads the file always dispatches to the plain upload, so full duplex applies only when somebody calls that method by hand for each line. Whoever constructs the uploader should be able to ask for full duplex, so that every line of the file is written that way, in the main collection and, for a virtual one, in each integrated collection. Uploaders constructed as they are today must keep writing exactly as they do now, and direct calls to either upload method must keep working.

The class has two public ways of storing a line. upload removes the headword's entry and writes the terms with ThesaurusDB.put; uploadFullDuplex does the same and writes with ThesaurusDB.putFullDuplex. The comment in the second one states the problem itself: the read loop in DictionaryUploader dispatches to upload, so the full duplex variant runs only when called directly. A whole file therefore never gets full duplex treatment, although the code for it is already there.

The cause is that the choice between the two writes is tied to the method name, and the loop knows only one name. Nothing in the uploader's state records what the person constructing it wants. The thesaurus ID, the virtual flag and the integrated collections are all settled at construction, and this choice is of the same sort: it holds for the whole file and does not vary by line. So I want it as constructor state that upload consults.

One alternative is to teach the read loop about full duplex. That loop belongs to the parent class, which probably serves other dictionary types for which the idea means nothing, so I leave it alone. Another is a subclass whose upload calls uploadFullDuplex. It would work, but it adds a class for one boolean, and callers would have to pick a type where an argument is enough. A setter is possible too, but it would allow the mode to change halfway through a file.

I settle on a third constructor that takes the same arguments as the eight-argument one plus a trailing boolean. The eight-argument constructor delegates to it with false. The tests for the uploader and the downloader construct ThesaurusUploader with eight arguments, and those calls still resolve to the same constructor, because the new one differs in arity. The five-argument constructor is untouched; the new field stays false there by default, just as the thesaurus ID stays 0.

Inside the class, adding a condition to upload alone would mean two branches there, one for the main collection and one in the integrated loop, next to a second method that repeats the same key handling. I prefer to have both public methods pass their mode to one private method that splits the line and walks the collections, and to have a second private method replace the entry in a single collection. The decision between put and putFullDuplex then stands in exactly one place, and the main and integrated collections cannot drift apart.

Take an uploader for collection "all", profile "main", thesaurus ID 1, virtual with "news" as its only integrated collection, and the line "A,B,C". Today the loop reaches upload, the headword is A and the terms are B and C. The calls are delete for A in "all", put for A in "all", delete for A in "news", put for A in "news". No constructor argument can turn those puts into anything else.

With the new code and the flag set to true, the same line gives delete for A in "all", putFullDuplex for A with B and C in "all", then the same pair for "news". With the flag false, or with the eight-argument constructor, the sequence is the one above, with the same arguments and in the same order. The delete still comes immediately before the write in each collection, which matters if a failure interrupts the work partway through.

uploadFullDuplex needs a decision of its own. It could follow the flag, but its name promises one behaviour, and somebody may call it on an uploader constructed without the option. So it always passes true. upload, on the other hand, follows the constructor. On an uploader constructed as full duplex the two methods therefore do the same thing, which is redundant but not contradictory.

One edge case deserves care: the interplay between lines. Only the entry of the current headword is deleted before each write. If putFullDuplex also writes entries headed by the terms, as its name suggests, then a file with "A,B" followed by "B,C" probably loses the B to A direction when the second line deletes B. Calling uploadFullDuplex line by line already carries that property, so the option does not introduce it, but it makes it easier to meet. How ThesaurusDB stores the reverse side still has to be checked, and I would not change the deletion rule without that knowledge.

For the same reason I state in the new constructor's comment that each line still clears its own headword first. A caller turning the option on for a file in which a term of one line is the headword of a later one should know that line order may matter. Saying so costs two lines of comment and is more honest than suggesting that the whole file is merged symmetrically.

Some comments stop being true and have to move with the code. The header says the two upload methods differ only in which ThesaurusDB write they call, which no longer holds once upload can make either call. The note on the thesaurus ID speaks of "the longer constructor", and there are now two of them. The remark about the read loop remains correct, but its closing sentence should say that the method uses putFullDuplex whatever the constructor was given.

A test should run a small file through the normal read loop with the option on and check that the full duplex write is used for the main collection and for every integrated one. A second case should use the eight-argument constructor and confirm that the plain write is still used, since that is the promise to existing callers. A third should call uploadFullDuplex directly on an uploader constructed without the option. A non-virtual uploader with null for the integrated collections is worth including with the option on, because the loop over them must still be skipped.

@@ -2,7 +2,8 @@
  * Stores thesaurus entries under a thesaurus ID, each line a headword followed by its related
  * terms. Entries go to this collection and, when virtual, to each integrated collection. Both
  * upload methods build keys with makeKeys, remove the headword's entry, then write the term list.
- * They differ only in which ThesaurusDB write they call.
+ * upload writes with ThesaurusDB.put, or with putFullDuplex when the uploader is constructed as
+ * full duplex; uploadFullDuplex always writes with putFullDuplex.
  */
 package com.seldatix.ir.client.dic.upload;
 
@@ -15,9 +16,16 @@
 public class ThesaurusUploader extends DictionaryUploader {
 
 	/**
-	 * Set by the longer constructor; the five-argument constructor leaves it at 0 and not virtual.
+	 * Set by the two longer constructors; the five-argument constructor leaves it at 0 and not
+	 * virtual.
 	 */
 	private byte thesaurusID;
+
+	/**
+	 * When true, upload writes with ThesaurusDB.putFullDuplex. Only the longest constructor can
+	 * set it.
+	 */
+	private boolean fullDuplex;
 
 	public ThesaurusUploader(Connection conn, String collectionID, String profileID,
 			BufferedReader reader, String delimiter) {
@@ -26,8 +34,20 @@
 
 	public ThesaurusUploader(Connection conn, String collectionID, String profileID,
 			byte thesaurusID, BufferedReader reader, String delimiter, boolean isVirtual, String[] integratedInfo) {
+		this(conn, collectionID, profileID, thesaurusID, reader, delimiter, isVirtual, integratedInfo, false);
+	}
+
+	/**
+	 * With fullDuplex set, every line of the file is written with ThesaurusDB.putFullDuplex.
+	 * Each line still removes its own headword's entry first, so the order of lines may matter
+	 * when a term of one line is the headword of a later one.
+	 */
+	public ThesaurusUploader(Connection conn, String collectionID, String profileID,
+			byte thesaurusID, BufferedReader reader, String delimiter, boolean isVirtual,
+			String[] integratedInfo, boolean fullDuplex) {
 		super(conn, collectionID, profileID, reader, delimiter, isVirtual, integratedInfo);
 		this.thesaurusID = thesaurusID;
+		this.fullDuplex = fullDuplex;
 	}
 
 	/**
@@ -64,6 +84,13 @@
 	 * 동의어, 기본유의어 업로드 
 	 */
 	public void upload(String line) throws SQLException {
+		uploadThesaurus(line, this.fullDuplex);
+	}
+
+	/**
+	 * Stores one line in this collection and, when virtual, in each integrated collection.
+	 */
+	private void uploadThesaurus(String line, boolean duplex) throws SQLException {
 		
 		// Example: "A,B,C" gives headword A with terms B and C. Repeated terms are dropped by
 		// makeKeys.
@@ -71,13 +98,11 @@
 		String[] thesauruses = new String[keys.length - 1];
 		System.arraycopy(keys, 1, thesauruses, 0, keys.length - 1);
 
-		ThesaurusDB.delete(conn, this.collectionID, this.profileID, this.thesaurusID, keys[0]);
-		ThesaurusDB.put(conn, this.collectionID, this.profileID, this.thesaurusID, keys[0], thesauruses);
+		replaceThesaurus(this.collectionID, keys[0], thesauruses, duplex);
 
 		if (isVirtual) {
 			for (int v = 0; v < integratedInfo.length; v++) {
-				ThesaurusDB.delete(conn, integratedInfo[v], profileID, thesaurusID, keys[0]);
-				ThesaurusDB.put(conn, integratedInfo[v], profileID, thesaurusID, keys[0], thesauruses);
+				replaceThesaurus(integratedInfo[v], keys[0], thesauruses, duplex);
 			}
 		}
 	}
@@ -88,19 +113,20 @@
 	public void uploadFullDuplex(String line) throws SQLException {
 		
 		// The read loop in DictionaryUploader dispatches to upload, so this variant runs only when
-		// called directly. It uses putFullDuplex in place of put.
-		String[] keys = makeKeys(line);
-		String[] thesauruses = new String[keys.length - 1];
-		System.arraycopy(keys, 1, thesauruses, 0, keys.length - 1);
+		// called directly. It uses putFullDuplex whatever the constructor was given.
+		uploadThesaurus(line, true);
+	}
 
-		ThesaurusDB.delete(conn, this.collectionID, this.profileID, this.thesaurusID, keys[0]);
-		ThesaurusDB.putFullDuplex(conn, this.collectionID, this.profileID, this.thesaurusID, keys[0], thesauruses);
-
-		if (isVirtual) {
-			for (int v = 0; v < integratedInfo.length; v++) {
-				ThesaurusDB.delete(conn, integratedInfo[v], profileID, this.thesaurusID, keys[0]);
-				ThesaurusDB.putFullDuplex(conn, integratedInfo[v], profileID, this.thesaurusID, keys[0], thesauruses);
-			}
+	/**
+	 * Removes the headword's entry from one collection, then writes its terms there.
+	 */
+	private void replaceThesaurus(String targetID, String headword, String[] thesauruses,
+			boolean duplex) throws SQLException {
+		ThesaurusDB.delete(conn, targetID, this.profileID, this.thesaurusID, headword);
+		if (duplex) {
+			ThesaurusDB.putFullDuplex(conn, targetID, this.profileID, this.thesaurusID, headword, thesauruses);
+		} else {
+			ThesaurusDB.put(conn, targetID, this.profileID, this.thesaurusID, headword, thesauruses);
 		}
 	}
 }
